In the promotion list, the banner image is requested at one size and displayed at another. The request uses the full screen width and a fixed 190dp height, while the view spans the screen width minus 10dp at a 2.5:1 ratio. Phones ask for more pixels than they show, and wide screens ask for an image shorter than the banner. Request each banner at exactly the size it is displayed, following the current screen width on every bind. Displayed dimensions must stay as they are, and rebinding a row whose size has not changed should not trigger another layout.

The holder has two independent ideas of how big a banner is. The constructor stores the full screen width and 190dp converted to pixels, and bindData passes that pair to setNormalImageUrl. At the end of the same bind, the layout params get a different pair: the screen width minus 10dp, and that width divided by 2.5. The existing comment even says that the 190dp value serves only as the requested height. Nothing ties the two together, so they agree only by accident.

Take a 1080px-wide screen at density 3. Today the request is for 1080 by 570, while the view becomes 1050 by 420. That asks for 615,600 pixels to fill 441,000, and the shapes differ too: roughly 1.9:1 against 2.5:1. With one shared size, the request becomes 1050 by 420, the same as the view, and what is laid out on screen does not move.

A wide screen fails in the other direction. At 1600px and density 2, the present request is 1600 by 380, but the banner is laid out at 1580 by 632. The requested height is well short of the displayed one, so the image is probably scaled up and looks soft, depending on how GAImageView treats the requested size. Under the new lines both are 1580 by 632. This is why replacing 190 with some other fixed number is no answer: the displayed height follows the screen width, so a constant dp height can match it on only some screens.

I make the banner's width and height the only stored size, derived from the margin and ratio that the layout already uses. The tempting shortcut is to compute them once in the constructor, where the old request size is computed. I avoid that because the displayed width is currently read afresh on every bind. If a holder outlives a change of screen width, a size fixed at construction would freeze the layout at the old width, which would be a regression. So the measuring happens at the start of the bind, just before the image request, and the request and the layout both read the result.

I keep the order in which the view is touched: the image is requested first and the layout params are applied at the end of the bind, as now. Resizing before the request would let me use a single helper, but it would rest on setNormalImageUrl leaving the layout params alone, and I have no need to depend on that. Two small helpers, one that measures and one that applies, keep the sequence intact. The arithmetic is the same as well: dividing the integer width by a float 2.5 and truncating gives the same height as multiplying by 1.0f first.

Applying the size also gains a check. At present setLayoutParams runs on every bind, and on Android that asks for a new layout pass even when the numbers are identical, which is wasted work while a list scrolls. The new code returns early when the params already hold the banner's width and height. A fresh row whose params differ still gets resized on its first bind, and a reused row is resized again if the screen width has changed since.

The holder's outer surface stays put. DMDetailOfSubject hands PromotionsHolderView.class to its adapter, which probably creates instances through the Context constructor, so that constructor keeps its signature and still passes the same layout to super. The bound view fields are untouched, so the generated view binding is unaffected. The one effect outside the view is the requested image size itself; if the image loader caches by size, banners cached at the old dimensions will probably be loaded once more.

A test should pin down that the dimensions given to setNormalImageUrl equal the layout params after a bind, for both a phone-like and a wide screen, with 1050 by 420 and 1580 by 632 as the expected pairs. A second case should bind the same holder twice at one width and check that setLayoutParams is called at most once, then change the width and check that both the request and the view follow it. The class comment also needs to say that the image is requested at the banner's own size, since that is now a promise of the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion activity in the list: its title, banner image, remaining-days text and
- * optional discount label. After binding, the banner is resized to span the screen width minus
- * 10dp at a 2.5:1 ratio.
+ * optional discount label. The banner spans the screen width minus 10dp at a 2.5:1 ratio, and its
+ * image is requested at that same size. The size is worked out again on every bind, so it follows
+ * the current screen width.
  */
 package com.wm.priberix.pages.home.promotion;
 
@@ -31,22 +32,25 @@
     @BindView(R.id.promotion_img)
     GAImageView ivImg;
 
-    private int screenWidth;
-    private int imageHeight;
+    // Part of the screen width, in dp, that the banner leaves free.
+    private static final int BANNER_MARGIN_DP = 10;
+    // Banner width divided by banner height.
+    private static final float BANNER_RATIO = 2.5f;
+
+    // Banner size in pixels, used both for the image request and for the layout.
+    private int bannerWidth;
+    private int bannerHeight;
 
     public PromotionsHolderView(Context context) {
         super(context, R.layout.promotions_item_layout);
-        screenWidth = AndroidUtil.getScreenWidth(context);
-        // Used only as the requested image height; the banner's displayed height is set by the
-        // ratio in bindData.
-        imageHeight = AndroidUtil.dp2px(context, 190);
     }
 
     @Override
     protected void bindData(BasePo basePo, int position) {
         PromotionListBean1 bean = (PromotionListBean1) basePo;
         tvName.setText(bean.title);
-        ivImg.setNormalImageUrl(bean.imgUrl, screenWidth, imageHeight, R.drawable.framework_icon_default);
+        measureBanner();
+        ivImg.setNormalImageUrl(bean.imgUrl, bannerWidth, bannerHeight, R.drawable.framework_icon_default);
         // One day or less shows the fixed ending-soon text; otherwise the day count is shown
         // inside the fixed text.
         if (bean.remainingDays <= 1) {
@@ -63,11 +67,26 @@
             tvDiscount.setText(bean.discountRate + "折起");
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
-        layoutParams.width = AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 10);
+        applyBannerSize();
+    }
+
+    /** Works out the banner size from the current screen width. */
+    private void measureBanner() {
+        int margin = AndroidUtil.dp2px(getContext(), BANNER_MARGIN_DP);
+        bannerWidth = AndroidUtil.getScreenWidth(getContext()) - margin;
         // On a 1080px-wide screen at density 3, 10dp is 30px, which gives a width of 1050 and a
         // height of 1050 / 2.5 = 420.
-        layoutParams.height = (int) (layoutParams.width * 1.0f / 2.5f);
+        bannerHeight = (int) (bannerWidth / BANNER_RATIO);
+    }
+
+    /** Gives the image view the measured size; a view that already has it is not laid out again. */
+    private void applyBannerSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImg.getLayoutParams();
+        if (layoutParams.width == bannerWidth && layoutParams.height == bannerHeight) {
+            return;
+        }
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
         ivImg.setLayoutParams(layoutParams);
     }
 }
